The car-management tests only cover the happy path of deleting a car: one car on a fresh account, long press, confirm, and the list goes empty. Nothing checks that cancelling the confirmation leaves the car alone, both on the server and in the list. Nothing checks that deleting one car out of several removes only that one and keeps the rest listed. Either regression would go unnoticed today. Deletion is destructive, so both outcomes should be pinned down. Each case should set up its own data so the tests stay independent of order.

The only deletion test today is longPressDeletesACarAfterConfirmingAndTheListShowsItGone. It creates a fresh account with newAccountWithoutCar and deep-copies car 1003 under the id "1903" and plate "粤B19030". It appends that copy to the "vehicles" list and pushes the id into the account's "objectIds". Then it logs in, opens CarManagementActivity, long-presses row 0, checks the confirmation text, taps the positive button and waits for "删除成功!". Finally it checks that the empty text is visible and that the store no longer has vehicle "1903". That is a sound check of one path, but it leaves two branches of the same feature unexercised.

The first gap is the negative answer. The dialog asks "确定要删除车辆“…”吗?", so there is a choice, and the test only ever says yes. If the screen sent the delete request on dismissal, or deleted before asking, the current test would still pass, because it always confirms. A cancel case has to show three things: the dialog goes away, the store still has the car, and the list still shows it with the empty text hidden.

The second gap is the one-car setup. With a single car, "the list shows the empty text" and "the store lost vehicle 1903" are the only observable effects. They cannot tell a correct delete apart from one that wipes the whole list, or one that removes the wrong row. Two cars on the account make both mistakes visible. After deleting one, exactly one row must remain, it must show the other plate, the empty text must stay hidden, and the store must still hold the survivor under its own name.

Both new cases need the same setup the existing test builds inline: copy car 1003, give it a new objectId and name, add it to "vehicles" and register its id on one of this test's accounts. Repeating those five lines three or four times invites drift. One case might forget to add the id to objectIds, and then restore() would not remove that vehicle, since restore() only walks the objectIds of accounts listed in ownMobiles. So I pull the setup into a small static helper, attachCar(mobile, objectId, plate), and rewrite the existing test's setup to call it with "1903" and "粤B19030". Its data is then exactly what it was before, and its comment about restore() cleaning up moves to the helper, where it still holds.

The confirmation tap is the other repeated piece. The existing test casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and taps getButton(DialogInterface.BUTTON_POSITIVE), all fully qualified inline. The cancel case needs BUTTON_NEGATIVE and the two-car case needs BUTTON_POSITIVE again. A helper answerDialog(int which) that taps the latest alert dialog's button keeps those lines short. It takes the DialogInterface constant rather than a boolean, so the call sites read as which button is pressed. To use the short names there, I import android.app.AlertDialog and android.content.DialogInterface, alongside the existing android.app and android.content imports. The existing test's tap line then becomes answerDialog(DialogInterface.BUTTON_POSITIVE). That is the same tap on the same button, so its behaviour is unchanged.

I considered writing a shared "open the list and wait for rows" helper as well, since every list test repeats the start, findViewById and waitUntil lines. But carManagementListsTheAccountsCarsAndATapOpensThatCarForUpdate and changingTheDevice… use those lines alongside other steps. Reshaping them would touch tests that have nothing to do with deletion. I keep those three lines inline in the new tests, matching the existing style.

For the cancel case I attach one car, "1904" with plate "粤B19040", to a new account. I open the list, wait for the adapter to count more than the footer, long-press row 0 and check the dialog names "粤B19040". Then I answer with BUTTON_NEGATIVE and call AppTestSupport.idle() so any posted work, such as a wrongly sent request, has had its chance to run. After that, dialogText() must be null, because it returns null for a dismissed dialog. The adapter count minus the footer must be 1, row 0's texts must contain "粤B19040", car_management_empty must not be VISIBLE, and the store's vehicle "1904" must still be named "粤B19040". Under today's lines none of this is checked. With a delete that ignored the answer, the store lookup would come back null, and get("name") would fail the test.

For the two-car case I attach "1905"/"粤B19050" and "1906"/"粤B19060". I don't know the order in which the screen lists them; it depends on how the server returns objectIds and how the adapter sorts. So the test does not assume row 0 is 1905. It reads the plate from viewTexts(row).get(0), which carManagementListsTheAccountsCarsAndATapOpensThatCarForUpdate already relies on as the full plate. From that it derives the id that should disappear and the plate and id that should remain.

Worked through with values: suppose row 0 shows "粤B19060". Then the dialog must contain "确定要删除车辆“粤B19060”吗?" and the deleted id is "1906". After confirming and waiting for "删除成功!", the list must settle at one car, and row 0 must show "粤B19050". The store must have no vehicle "1906", and vehicle "1905" must still be named "粤B19050". If the list shows "粤B19050" first, the roles simply swap. With today's single-car test, a delete that cleared every vehicle would still pass. Under the two-car test it fails, on the row count, the surviving row or the survivor's store lookup.

I wait for the row count to drop to 1 rather than asserting it right after the toast. The existing test also waits on the empty view after the toast, which suggests the reload can lag the toast, and a waitUntil covers either order. The check that the empty text is hidden then comes after the count has settled, so it is not racing the reload.

Cleanup needs no change. Both new tests create their accounts through newAccountWithoutCar, so the mobiles land in ownMobiles, and attachCar registers every vehicle id on that account. restore() walks objectIds and removes each vehicle. For an id the app already deleted, store().vehicle returns null, and JsonArray.remove with a value it does not hold just returns false. The existing delete test already goes through that same path for "1903". The new ids 1904, 1905 and 1906 are distinct from 1903 and from the seed cars, so no test touches another's data, whatever the order.

The static accounts counter keeps handing out distinct mobiles, so three tests that each call newAccountWithoutCar never collide. Nothing here touches savedCar or savedDevices, since car 1001 and the device list are not involved.

What the tests pin down, in short: a cancelled confirmation leaves both the server and the list untouched and closes the dialog. A confirmed delete of one car among two removes exactly that car from the server and the list, and leaves the other visible and stored. The existing single-car test keeps checking the empty-state text exactly as before. None of the other tests' assertions change.

@@ -26,7 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +149,19 @@
         return mobile;
     }
 
+    /**
+     * Attaches a copy of car 1003 under a new id and plate to one of this test's accounts, so
+     * whatever the test deletes is data restore() removes anyway.
+     */
+    private static void attachCar(String mobile, String objectId, String plate) {
+        JsonObject car = StubServer.store().vehicle("1003").deepCopy();
+        car.addProperty("objectId", objectId);
+        car.addProperty("name", plate);
+        StubServer.store().list("vehicles").add(car);
+        // Registered on the account so restore() finds and removes it after the test.
+        StubServer.store().account(mobile).getAsJsonArray("objectIds").add(objectId);
+    }
+
     private static Intent login(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.input_username)).setText(mobile);
@@ -267,6 +282,11 @@
         // Null when no dialog exists or it was dismissed; texts are joined with "|" so contains
         // checks can match any piece.
         return d == null || !d.isShowing() ? null : String.join("|", viewTexts(d.getWindow().getDecorView()));
+    }
+
+    /** Taps one button (DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE) of the latest alert dialog. */
+    private static void answerDialog(int which) {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     @Test
@@ -481,15 +501,33 @@
     }
 
     @Test
+    public void longPressThenCancelKeepsTheCarInTheListAndTheStore() {
+        String mobile = newAccountWithoutCar();
+        attachCar(mobile, "1904", "粤B19040");
+        login(mobile, "654321");
+
+        Activity list = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CarManagementActivity.class));
+        ListView l = (ListView) list.findViewById(R.id.car_management_list);
+        waitUntil(() -> l.getAdapter().getCount() > 1);
+        AppTestSupport.longPress(shownRow(l, 0));
+        assertTrue(dialogText().contains("确定要删除车辆“粤B19040”吗?"));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Runs anything the answer posted, so a wrongly sent delete would have reached the store.
+        AppTestSupport.idle();
+        // Cancelling only closes the dialog: the list still shows the car and the store keeps it.
+        assertNull(dialogText());
+        assertEquals(1, l.getAdapter().getCount() - l.getFooterViewsCount());
+        assertTrue(viewTexts(shownRow(l, 0)).contains("粤B19040"));
+        assertFalse(list.findViewById(R.id.car_management_empty).getVisibility() == View.VISIBLE);
+        assertEquals("粤B19040", StubServer.store().vehicle("1904").get("name").getAsString());
+    }
+
+    @Test
     public void longPressDeletesACarAfterConfirmingAndTheListShowsItGone() {
         String mobile = newAccountWithoutCar();
-        // A copy of car 1003 under a new id and name is attached to this test's account, so the
-        // delete only touches data restore() removes anyway.
-        JsonObject car = StubServer.store().vehicle("1003").deepCopy();
-        car.addProperty("objectId", "1903");
-        car.addProperty("name", "粤B19030");
-        StubServer.store().list("vehicles").add(car);
-        StubServer.store().account(mobile).getAsJsonArray("objectIds").add("1903");
+        // The attached copy belongs to this test's account, so the delete only touches data
+        // restore() removes anyway.
+        attachCar(mobile, "1903", "粤B19030");
         login(mobile, "654321");
 
         Activity list = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CarManagementActivity.class));
@@ -499,7 +537,7 @@
         // A long press asks for confirmation in a dialog naming the car's plate.
         AppTestSupport.longPress(row);
         assertTrue(dialogText().contains("确定要删除车辆“粤B19030”吗?"));
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Runs the posted delete request and its callbacks before the toast is awaited.
         AppTestSupport.idle();
         waitUntil(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -509,4 +547,37 @@
         // list.
         assertNull(StubServer.store().vehicle("1903"));
     }
+
+    @Test
+    public void deletingOneOfTwoCarsKeepsTheOtherListedAndStored() {
+        String mobile = newAccountWithoutCar();
+        attachCar(mobile, "1905", "粤B19050");
+        attachCar(mobile, "1906", "粤B19060");
+        login(mobile, "654321");
+
+        Activity list = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CarManagementActivity.class));
+        ListView l = (ListView) list.findViewById(R.id.car_management_list);
+        waitUntil(() -> l.getAdapter().getCount() > 1);
+        assertEquals(2, l.getAdapter().getCount() - l.getFooterViewsCount());
+        View row = shownRow(l, 0);
+        // The listing order is the screen's own, so the deleted and kept cars are read from the
+        // first row rather than assumed.
+        String plate = viewTexts(row).get(0);
+        boolean first = "粤B19050".equals(plate);
+        String goneId = first ? "1905" : "1906";
+        String keptId = first ? "1906" : "1905";
+        String keptPlate = first ? "粤B19060" : "粤B19050";
+
+        AppTestSupport.longPress(row);
+        assertTrue(dialogText().contains("确定要删除车辆“" + plate + "”吗?"));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.idle();
+        waitUntil(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the chosen car leaves the list; the other stays and the empty text stays hidden.
+        waitUntil(() -> l.getAdapter().getCount() - l.getFooterViewsCount() == 1);
+        assertTrue(viewTexts(shownRow(l, 0)).contains(keptPlate));
+        assertFalse(list.findViewById(R.id.car_management_empty).getVisibility() == View.VISIBLE);
+        assertNull(StubServer.store().vehicle(goneId));
+        assertEquals(keptPlate, StubServer.store().vehicle(keptId).get("name").getAsString());
+    }
 }
